Closing a YouTube video does not reliably close it. If closeVideo is called while the player is still being prepared, the video starts anyway once the player is ready, or a recovery dialog appears for it. If the fragment is recreated after a close, the closed video comes back. Resuming has a related fault: when another video is chosen while a saved one is being restored, the old one resumes instead. A closed video should stay closed, and only the video last asked for should play. Restoring an unclosed video must still resume it where it was.

The root of the problem is that closeVideo only deals with the player it already holds. It calls release on player and sets it to null, but it leaves mVideoId as it was. Every later decision about whether there is something to play reads mVideoId, so the rest of the fragment never learns that the video was closed.

The first consequence shows up during initialization. Before onInitializationSuccess runs, player is null, so closeVideo has no effect at all; the file's opening comment even says so. When the callback then arrives, mVideoId is still set, the player loads the video and it is stored in player. For the user this means a video that was dismissed a moment ago begins to play.

The second consequence shows up on recreation. onSaveInstanceState writes mVideoId without asking whether the video is still open. Say "abc" is set and then closed, and the state is saved afterwards. The bundle holds "abc", onCreate reads it back, and the null check that follows lets the closed video through again.

The third fault concerns the restored flag. Today onInitializationSuccess calls play whenever restored is true and mVideoId is not null, whatever the id is. Suppose the saved state holds "abc" and setVideoPlayer is called with "xyz" before the player is ready. mVideoId is now "xyz", but play continues the state the player kept, which is probably "abc". A close followed by a new choice in that same window goes wrong in the same way, so it belongs with the fix.

The simplest way to make closing final is to let mVideoId carry that meaning: closeVideo sets it to null. A separate closed flag would also work, but it would have to be set, cleared in setVideoPlayer and saved alongside the id, and the two could disagree. A null id already means that there is nothing to play, both in onCreate and in the callback, so I only need to make that meaning hold after a close as well.

With that in place, onInitializationSuccess treats a null id as a video that was closed in the meantime. It releases the player it was handed and returns before storing it. Merely skipping the load, as the present null check would do, is not enough: the idle player would still be kept in player, although closeVideo promises to release it. Releasing matches what closeVideo does to a player that is already there.

For resuming, I need to know which video the saved state belonged to. onCreate therefore remembers the id it reads from the bundle in restoredVideoId, and the player resumes only if restored is true and the wanted id equals that one. Otherwise it loads the wanted id. With "abc" saved and "xyz" chosen, the present lines call play, while the new ones call loadVideo with "xyz". With "abc" saved and nothing else chosen, both call play, so the position survives as before.

Comparing ids, rather than dropping the saved state as soon as setVideoPlayer is called, matters for one case. A caller may well set the same video again after recreation. With "abc" saved and "abc" set again, the ids match and the player still resumes, which is what happens today. closeVideo, on the other hand, clears restoredVideoId too, so closing "abc" and then choosing it afresh loads it anew instead of continuing a dismissed session.

The saved state needs no new key. After a close, putString stores a null value under KEY_VIDEO_ID, and containsKey still returns true for a key with a null value. onCreate therefore takes the first branch, gets null, and does not fall back to the arguments. That is essential for a fragment created with an argument, because otherwise the argument would revive the closed video. It looks like an accident in the code, so I want comments at both the write and the read to protect it from someone adding a null check later.

onInitializationFailure has the same gap on a smaller scale. If a recoverable error arrives after the close, the user gets a recovery dialog for a video that is no longer wanted. Returning early when mVideoId is null avoids that. While a video is still wanted, the recoverable check and the dialog behave as they do now, and other failures are still dropped.

For callers, the signatures stay the same. PostsFragmentV2 and the older PostsFragment both implement YouTubeVideoFragment.Listener, and that interface is unaffected. What they can notice is that closeVideo now takes effect before the player is ready and lasts across recreation. It still has to be checked that no caller uses closeVideo as a temporary pause from a lifecycle method and expects the video to return by itself, because that would no longer happen.

One ordering deserves a closer look: close, then set a new video, then the callback. mVideoId holds the new id by the time onInitializationSuccess runs, so the player is kept and loads that id. The callback reads the id only when it runs, so it acts on the latest request and not on the one that started the initialization. Copying mVideoId into a local also gives a non-null String after the check.

A test should drive the callbacks directly with a mocked YouTubePlayer. Closing before onInitializationSuccess should lead to release and to neither play nor loadVideo. A closed fragment whose arguments hold "abc" should have a null id after a save and restore. A restored player should resume "abc" when "abc" is wanted and load "xyz" when "xyz" is wanted. A recoverable failure after a close should show no dialog, while the same failure without a close should still show one.

@@ -3,8 +3,10 @@
  * fragment arguments and starting the player with an API key from resources. Playback starts
  * either in onCreate, when an id is already known, or in setVideoPlayer. Once the player is ready
  * it loads or resumes the video, keeps the player and applies the stored full-screen flag.
- * setFullScreen and closeVideo act on that kept player and do nothing before it is ready. A
- * Listener is told to show controls when a video is set and to hide them once playback starts.
+ * setFullScreen acts on that kept player and, before it is ready, only stores the flag. closeVideo
+ * releases the kept player and forgets the video, so a player that becomes ready afterwards is
+ * released at once and a recreated fragment does not bring the video back. A Listener is told to
+ * show controls when a video is set and to hide them once playback starts.
  */
 package im.grouvi.app.ui.fragments
 
@@ -24,9 +26,15 @@
     private val KEY_VIDEO_ID = "KEY_VIDEO_ID"
     /**
      * The saved instance state takes priority over the arguments, so a video chosen later through
-     * setVideoPlayer survives recreation instead of falling back to the argument.
+     * setVideoPlayer survives recreation instead of falling back to the argument. It is null until
+     * a video is known and again once closeVideo has run, so null means there is nothing to play.
      */
     private var mVideoId: String? = null
+    /**
+     * The id read from the saved instance state, which is the only video a restored player may
+     * resume. It stays null for a fresh fragment and is cleared by closeVideo.
+     */
+    private var restoredVideoId: String? = null
     private val playbackListener = MyPlaybackEventListener()
     private var isFullScreen = false
 
@@ -35,10 +43,14 @@
 
         val args = arguments
 
-        if (bundle != null && bundle.containsKey(KEY_VIDEO_ID))
+        // A video closed before the state was saved leaves the key present with a null value. That
+        // value still takes priority, so the argument cannot bring the closed video back.
+        if (bundle != null && bundle.containsKey(KEY_VIDEO_ID)) {
             mVideoId = bundle.getString(KEY_VIDEO_ID)
-        else if (args != null && args.containsKey(KEY_VIDEO_ID))
+            restoredVideoId = mVideoId
+        } else if (args != null && args.containsKey(KEY_VIDEO_ID)) {
             mVideoId = args.getString(KEY_VIDEO_ID)
+        }
 
         // With no id from either bundle, nothing is initialized until setVideoPlayer is called.
         if (null != mVideoId) {
@@ -66,10 +78,16 @@
     }
 
     /**
-     * Nulling player after release makes later setFullScreen calls no-ops until the player is
-     * initialized again.
+     * Forgetting the ids makes the close final: an initialization that is still running finds
+     * nothing to play, and the saved state no longer names the video. Only setVideoPlayer starts
+     * a video again.
+     *
+     * Nulling player after release means that later setFullScreen calls only store the flag until
+     * the player is initialized again.
      */
     fun closeVideo() {
+        mVideoId = null
+        restoredVideoId = null
         player?.release()
         player = null
     }
@@ -78,16 +96,30 @@
         player?.setFullscreen(isFullScreen)
     }
 
+    /**
+     * restored means the player kept its earlier state, so playback resumes instead of reloading
+     * the video from the start. That state belongs to restoredVideoId, so any other video has to be
+     * loaded, because play() would continue the old one.
+     */
+    private fun startVideo(youTubePlayer: YouTubePlayer, videoId: String, restored: Boolean) {
+        if (restored && videoId == restoredVideoId)
+            youTubePlayer.play()
+        else
+            youTubePlayer.loadVideo(videoId)
+    }
+
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider, youTubePlayer: YouTubePlayer,
                                          restored: Boolean) {
-        if (null != mVideoId) {
-            // restored means the player kept its earlier state, so playback resumes instead of
-            // reloading the video from the start.
-            if (restored)
-                youTubePlayer.play()
-            else
-                youTubePlayer.loadVideo(mVideoId)
+        val videoId = mVideoId
+
+        // Without an id the video was closed while the player was still being initialized, so the
+        // player is released here instead of being kept.
+        if (null == videoId) {
+            youTubePlayer.release()
+            return
         }
+
+        startVideo(youTubePlayer, videoId, restored)
 
         player = youTubePlayer
 
@@ -99,6 +131,10 @@
     }
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider, youTubeInitializationResult: YouTubeInitializationResult) {
+        // The video was closed before the failure arrived, so there is nothing left to recover.
+        if (null == mVideoId)
+            return
+
         // Only user-recoverable errors show a dialog, using RECOVERY_DIALOG_REQUEST as its request
         // code. Other failures are dropped.
         if (youTubeInitializationResult.isUserRecoverableError) {
@@ -108,6 +144,8 @@
 
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
+        // Written even when null, because onCreate relies on the key to tell a closed video from
+        // a fragment that has no saved state.
         bundle.putString(KEY_VIDEO_ID, mVideoId)
     }
 
